The reply list under a comment falls over on incomplete data. A reply with no text throws while the row is bound, and that takes the whole comment list down with it. Missing names show up as the word "null" or as "null:". If the layout is ever missing one of the expected text views, the failure is a bare cast or null error far from its cause.

Rows with missing fields should still render, with blanks where data is absent. Taps should never report a position that no longer matches a reply. Layout mistakes should fail early with a message that names the missing view.

Today `onBindViewHolder` looks up the reply three times with `replies.get(position)` and reads the replier name, the replied-to name and the comment text. It calls `trim()` on the comment directly, and a comment just above states the assumption that the reply text must be non-null. Nothing enforces that. The data comes from a server bean, `CommentInfo`, and a reply with an empty or absent body is a plausible payload. When it happens, the `NullPointerException` is thrown inside the RecyclerView's layout pass. This adapter is created per row by the parent comment adapter, so the crash is not contained to one reply. It breaks the layout of the outer list too.

The names have a softer version of the same problem. `setText(userNameOne)` with a null string shows nothing, which is acceptable. But `userNameTwo + ":"` turns a null into the literal text "null:", which the user sees as a name. A whole `CommentInfo` element in the list being null fails on the first `get(position).getUser_name()`, again with a plain NPE.

The click listeners capture the bind-time `position` in an anonymous class. The existing comment argues that rebinding keeps it current. That holds only as long as every change to the list is followed by a rebind. Between a structural change and the next bind, the captured number can point at a different reply or past the end of the list. The parent forwards it to its own listener, which almost certainly indexes into the same list. RecyclerView already offers the live answer through `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the holder no longer represents an item. Reading it at tap time and ignoring taps that come back as `NO_POSITION` is the honest way to report a position. The alternative of rebinding more eagerly still leaves a window open.

The view holder casts the results of `findViewById` straight to `TextView`. If `comment_list_child_item` is renamed, split or given a different widget for one of the ids, the failure is either a `ClassCastException` in the constructor or a null field that only blows up later in `onBindViewHolder`. Neither message mentions which id is at fault. A small static helper can check both conditions and throw an `IllegalStateException` naming the layout and the id. It has to live on the outer class because `MyViewHolder` is a non-static inner class and cannot declare static methods. That turns a confusing runtime error into one that points straight at the resource. I pass the id name as a string because resolving resource names from ids would need a `Resources` lookup that the holder does not have in a clean way.

For the data problems I prefer rendering blanks over throwing. A single bad reply should not make the rest of the thread unreadable, and the adapter already takes that attitude toward a null list: `getItemCount` returns 0 rather than failing. A tiny `textOrEmpty` helper turns null strings into empty ones. The comment text is trimmed after that conversion, so whitespace handling is unchanged for real text. For the replied-to name I drop the colon when the name is empty. A bare ":" in front of the reply would look like a rendering glitch, and the colon exists only to read as a label after a name. This is the one visible change for data that used to render: a null or empty replied-to name now shows nothing instead of "null:" or ":".

A null element in the list gets its own branch. The row's three texts are cleared and both name views lose their click listeners. Without that, a recycled holder would keep the previous reply's text and listeners, and a tap could report a row that has nothing behind it. After clearing, the method returns early.

Two examples. A reply with user name "Ann", replied-to name "Bob" and comment "  hi " shows "Ann", "Bob:" and "hi" both today and afterwards. Tapping "Ann" calls `onItemClick` with that row's position in both versions, as long as the list has not shifted. A reply with user name "Ann", replied-to name null and comment null currently throws a `NullPointerException` at the `trim()` call. Afterwards it shows "Ann", an empty second name and an empty body, and the first name is still clickable.

The public surface stays the same. The constructor, both listener interfaces, both setters and `MyViewHolder` keep their names and signatures. The parent adapter's construction and its two registrations compile and behave exactly as before. The only differences it can observe are the ones above: a stale tap is now dropped instead of delivering an outdated index, and rows with null data no longer throw. `getItemCount` already guards the null list, so `onBindViewHolder` is never reached with `replies` null and does not need to check that again.

Some comments become false and need correcting. The inline remark that the reply text must be non-null goes away. The remark about the position captured at bind time is rewritten to say that the position is read when the tap happens. The class header gains a sentence saying that missing names or text show as blanks and that taps on rows no longer in the list are ignored, since a caller would notice both.

Edge cases I am leaving alone: an empty but non-null replier name is simply shown as empty. The first name never had a colon, so nothing changes there. I am also not validating the contents of the strings beyond null, because that belongs to whoever builds the `CommentInfo` list.

A test should pin these cases down. Binding a reply whose comment is null must not throw and must leave `content` empty. Binding a reply whose replied-to name is null must leave `replyUserName` empty rather than "null:". Binding a null element must clear all three texts and leave no listeners that fire. After removing an item from the backing list and notifying, a tap on a holder whose adapter position is `NO_POSITION` must not call either listener. Inflating the holder from a layout lacking `twoName` should throw `IllegalStateException` with "twoName" in the message.

@@ -4,6 +4,10 @@
  * calls OnItemClickListener and tapping the second calls OnItemTwoClickListener, each with the
  * reply's position. The parent comment adapter creates one of these per comment row and forwards
  * both callbacks to its own listener.
+ *
+ * A reply with a missing name or missing text is shown with blanks in those places instead of
+ * failing the list, and a tap on a row that is no longer part of the list is ignored rather than
+ * reported with an outdated position.
  */
 package com.server.adapter;
 
@@ -60,22 +64,35 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String userNameOne = replies.get(position).getUser_name();
-        String userNameTwo = replies.get(position).getReply_user_name();
-        // The reply text must be non-null, since it is trimmed here.
-        String content = replies.get(position).getComment().trim();
+        CommentInfo reply = replies.get(position);
+        if (reply == null) {
+            // No reply data for this row: show an empty row and drop the listeners left on the
+            // recycled views, so a tap cannot report a position that has nothing behind it.
+            holder.userName.setText("");
+            holder.replyUserName.setText("");
+            holder.content.setText("");
+            holder.userName.setOnClickListener(null);
+            holder.replyUserName.setOnClickListener(null);
+            return;
+        }
+        String userNameOne = textOrEmpty(reply.getUser_name());
+        String userNameTwo = textOrEmpty(reply.getReply_user_name());
+        // A missing reply text shows as an empty line instead of failing the whole list.
+        String content = textOrEmpty(reply.getComment()).trim();
         holder.userName.setText(userNameOne);
         // A colon is appended so that a name X shows as "X:", reading as a label in front of the
-        // reply text.
-        holder.replyUserName.setText(userNameTwo + ":");
+        // reply text. Without a name there is nothing to label, so no lone colon is shown.
+        holder.replyUserName.setText(userNameTwo.length() == 0 ? "" : userNameTwo + ":");
         holder.content.setText(content);
-        // Set on each bind so the captured position matches the current reply. The listener field
-        // is read at click time, so a listener registered after binding is still called.
+        // The position is read when the tap happens, so it matches the reply the row shows now;
+        // a row that has left the list reports nothing. The listener field is also read at click
+        // time, so a listener registered after binding is still called.
         holder.userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
 
             }
@@ -83,13 +100,18 @@
         holder.replyUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemTwoClickListener != null) {
-                    mOnItemTwoClickListener.onItemTwoClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemTwoClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemTwoClickListener.onItemTwoClick(v, current);
                 }
 
             }
         });
 
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -101,10 +123,27 @@
 
         public MyViewHolder(View view) {
             super(view);
-            userName = (TextView) view.findViewById(R.id.oneName);
-            replyUserName = (TextView) view.findViewById(R.id.twoName);
-            content = (TextView) view.findViewById(R.id.tvContent);
+            userName = requireTextView(view, R.id.oneName, "oneName");
+            replyUserName = requireTextView(view, R.id.twoName, "twoName");
+            content = requireTextView(view, R.id.tvContent, "tvContent");
         }
+    }
+
+    /**
+     * Looks up a text view of the reply row and fails with a message naming the id when the
+     * layout does not provide it, instead of a bare cast error or a later null dereference.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "comment_list_child_item has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in comment_list_child_item is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     private OnItemClickListener mOnItemClickListener = null;
